The interaction tests leave the bee's totem slot and the items that ride along in the backpack mostly unchecked. The backpack round trip only confirms that the pollen bottles survive, so a release that drops the armor, the totem or the saddle would still pass. The totem test only asks `hasTotem()` and never looks at which slot the totem went into. Nothing covers offering a second totem to a bee that already holds one. The tests should pin down all of this so that storing, releasing and equipping bees cannot quietly lose or duplicate items.

The file header lists the bee inventory slots the tests read: 0 for armor, 1 for pollen bottles and 3 for saddle. Slot 2 is not in that list, even though the totem test is named `ownerPutsTotemInSlotTwo`. That test checks the `not_owner` message, `b.hasTotem()`, `c.hasTotem()` and the stack counts, and nothing else. If the totem were stored somewhere other than slot 2, the test would still pass, despite its name. I want the test to read slot 2 directly. I also want it to check that slot 2 is still empty after q's refused attempt, not only that `hasTotem()` is false.

The backpack test is the bigger gap. Before storing, it sets owner, name, health 7 and five pollen bottles in slot 1. After release it asserts type, owner, name, health and `getItem(1).getCount()` equal to 5. Slots 0 and 2 are empty throughout, and slot 3 is never read after release. So if the backpack serialised only part of the inventory, the current assertions would not notice. Under the present lines a bee stored with gold armor and a totem could come back bare and the test would still be green. Under the new lines the same run fails on `armorProtection()`, on `hasTotem()` or on the slot reads.

For the backpack setup I put `GOLD_HONEYCOMB_ARMOR` into slot 0 and a `BEE_TOTEM` into slot 2 with `setItem`. I write the slots directly rather than going through `use`, the same way the test already writes the pollen. This keeps the test about the backpack and not about who may equip what. I assert `b.hasTotem()` right after the setup, so the test first confirms that a totem written straight into slot 2 counts as held before it relies on that after the round trip. After release I check `ArmorProtection.GOLD`, `hasTotem()`, slot 2 holding the totem item and slot 3 holding `FBItems.saddleItem(QUALITY)`. That last read mirrors the saddle test's `getItem(3).is(FBItems.saddleItem(t))`. The bee comes from `bee(QUALITY)`, which goes through `RideableBee.convertFrom`, so it probably has the saddle in slot 3 already, as the conversion by saddle item does. If not, that assertion exposes it. I choose gold and not diamond because `ArmorProtection.GOLD` is a constant the tests already compare against. The comment above the release call lists what the released bee must keep, so I extend it to name the armor, the totem in slot 2 and the saddle in slot 3.

In the totem test I read slot 2 with `is(FBItems.BEE_TOTEM.get())`. That follows the `.get()` the armor test already uses on the registry entries, which avoids depending on how the registry object overloads against `ItemStack.is`. The doc comment then has to say where the totem lands and that slot 2 stays empty for q.

The missing case is a second totem. The armor test already pins the analogous rule: a second piece on an armored bee is refused and its stack keeps a count of 1. For totems I add a separate test. An owned SUPREME bee takes one totem in survival, and the first stack is empty afterwards. The same owner then offers a second totem; that stack must still read 1 and slot 2 must still hold a count of 1. Totems are probably single-stack items, so a count of 2 in slot 2 would mean the bee had accepted a duplicate and the owner had lost an item. The separate test runs in survival, because creative keeps stacks and would hide a consumed second totem.

One edge matters here. The second-totem test must set the owner, because `ownerPutsTotemInSlotTwo` shows that a non-owner is refused with `not_owner`. Without an owner, the refusal I want to observe could come from the ownership rule instead of the slot already being full. Setting `p` as owner rules that out, and the first `use` succeeding confirms it.

The header comment has to list slot 2 as the totem slot, since the tests now read it. Nothing else in the file's helpers changes: `use`, `stack` and `bee` keep their behaviour, and no existing assertion is loosened. Every current check stays and only new ones sit beside it.

The header, the backpack setup, the backpack release checks and the totem test with the new case after it are the only places touched. Together they cover the totem slot from both directions, one by putting a totem into a bee and one by carrying it through the backpack.

@@ -4,7 +4,7 @@
  * the backpack storing and releasing a bee. It also covers armor, pollen and totems going into the
  * bee, and which damage each armor stops. Host.boot runs once for the class, while scene gives
  * each test a new level with players p and q, so no bee or ability flag carries over. Bee
- * inventory slots read here are 0 armor, 1 pollen bottles and 3 saddle.
+ * inventory slots read here are 0 armor, 1 pollen bottles, 2 totem and 3 saddle.
  */
 package com.dorretia.flybee;
 
@@ -129,6 +129,9 @@
         b.setCustomName(Component.literal("Buzz"));
         b.setHealth(7);
         b.getInventory().setItem(1, stack(FBItems.POLLEN_BOTTLE, 5));
+        b.getInventory().setItem(0, stack(FBItems.GOLD_HONEYCOMB_ARMOR, 1));
+        b.getInventory().setItem(2, stack(FBItems.BEE_TOTEM, 1));
+        assertTrue(b.hasTotem());
         use(q, stack(FBItems.BEE_BACKPACK, 1), b);
         assertEquals("message.flybee.not_owner", key(q.lastClientMessage));
         assertFalse(b.isRemoved());
@@ -142,8 +145,9 @@
         // face gives (6, 64, 5).
         BlockPos at = pos.relative(Direction.EAST);
         level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        // The released bee must keep type, owner, name, health 7 and the five pollen bottles in
-        // slot 1, and the backpack returns to the empty tooltip.
+        // The released bee must keep type, owner, name, health 7, the gold armor in slot 0, the
+        // five pollen bottles in slot 1, the totem in slot 2 and its saddle in slot 3, and the
+        // backpack returns to the empty tooltip.
         full.getItem().useOn(new UseOnContext(p, MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.EAST, pos, false)));
         RideableBee r = level.getEntitiesOfClass(RideableBee.class, new AABB(at), e -> true).get(0);
         assertEquals(at, r.blockPosition());
@@ -151,7 +155,11 @@
         assertEquals(p.getUUID(), r.getOwner());
         assertEquals("Buzz", r.getCustomName().getString());
         assertEquals(7, r.getHealth());
+        assertEquals(ArmorProtection.GOLD, r.armorProtection());
         assertEquals(5, r.getInventory().getItem(1).getCount());
+        assertTrue(r.hasTotem());
+        assertTrue(r.getInventory().getItem(2).is(FBItems.BEE_TOTEM.get()));
+        assertTrue(r.getInventory().getItem(3).is(FBItems.saddleItem(QUALITY)));
         assertEquals("item.flybee.bee_backpack.empty", tooltip(p.getItemInHand(MAIN_HAND)));
         // All 36 main inventory slots get full stone stacks, so the filled backpack has no room.
         for (int i = 0; i < 36; i++) p.getInventory().items.set(i, stack(Items.STONE, 64));
@@ -238,8 +246,9 @@
     }
 
     /**
-     * Only the owner can add a totem: q gets not_owner, p's totem is used up in survival, and in
-     * creative a second owned bee takes one while the stack keeps its count of 1.
+     * Only the owner can add a totem, and it lands in slot 2: q gets not_owner and slot 2 stays
+     * empty, p's totem is used up in survival, and in creative a second owned bee takes one while
+     * the stack keeps its count of 1.
      */
     @Test void ownerPutsTotemInSlotTwo() {
         RideableBee b = bee(SUPREME), c = bee(SUPREME);
@@ -249,13 +258,32 @@
         use(q, t, b);
         assertEquals("message.flybee.not_owner", key(q.lastClientMessage));
         assertFalse(b.hasTotem());
+        assertTrue(b.getInventory().getItem(2).isEmpty());
         use(p, t, b);
         assertTrue(b.hasTotem());
+        assertTrue(b.getInventory().getItem(2).is(FBItems.BEE_TOTEM.get()));
         assertTrue(t.isEmpty());
         p.getAbilities().instabuild = true;
         t = stack(FBItems.BEE_TOTEM, 1);
         use(p, t, c);
         assertTrue(c.hasTotem());
+        assertTrue(c.getInventory().getItem(2).is(FBItems.BEE_TOTEM.get()));
         assertEquals(1, t.getCount());
     }
+
+    /**
+     * A bee that already holds a totem refuses a second one from its owner in survival, so the
+     * second stack keeps its count of 1 and slot 2 still holds a single totem.
+     */
+    @Test void secondTotemIsRefused() {
+        RideableBee b = bee(SUPREME);
+        b.setOwner(p.getUUID());
+        ItemStack first = stack(FBItems.BEE_TOTEM, 1), second = stack(FBItems.BEE_TOTEM, 1);
+        use(p, first, b);
+        assertTrue(first.isEmpty());
+        use(p, second, b);
+        assertEquals(1, second.getCount());
+        assertTrue(b.hasTotem());
+        assertEquals(1, b.getInventory().getItem(2).getCount());
+    }
 }
